When initRxWs is given a redirection type other than TN, TI, DN or DI, it still sends the honor text request. If that succeeds, it overwrites the shared fields in dataModel and then tells the view nothing, so the user is left waiting with no message. An unsupported type should show the existing error dialog at once, send no request and leave dataModel untouched. The four supported codes should be accepted in any letter case and behave exactly like their upper-case form, including the progress dialog for TN and the code sent to the manager. Calls with upper-case codes must behave as they do now.

initRxWs takes typeReex as a plain String and interprets it in two places. At the start it compares the raw string with "TN" to decide whether to show the progress dialog. Later, in the success callback, it upper-cases the string with the French locale and matches the result against four literals. Between those two points the raw string goes to reexManager.getHonorText without any check, so an unsupported type is only discovered after the request has completed.

By then the failure is silent. The `when` has no `else`, and the comment above it says what follows: a type outside the four cases stores only the shared fields and calls no view method. From the view's side nothing has been loaded and nothing has failed. The model has also changed, because shortCnilMention, longCnilMention and the other shared fields are assigned before the `when` is reached. RXMainActivity passes RXDataModel.getInstance() into the presenter, so that model probably outlives a single screen and the stray values would be seen elsewhere.

Take "XX" as an example. Under the present lines no progress dialog appears and getHonorText is called with "XX". If the manager reports success, the shared fields are overwritten, no branch matches and the view hears nothing about a price set. Under the new lines HonorType.fromCode("XX") returns null, view.showErrorDialog() is called and initRxWs returns. The manager is never called, so no callback can touch dataModel.

The smallest remedy would be an `else` branch in the `when` that calls showErrorDialog. I reject it because it reacts too late: the request has been sent and the shared fields have been written. The type is known to be unsupported before any of that happens, so the check belongs at the top of initRxWs. Throwing an IllegalArgumentException there is another option, but it would turn a wrong code into a crash for the user, while the view already has a method for telling the user that something failed.

For the check itself I want one definition of the supported codes. A set of strings tested at the top would work, but the `when` would repeat the same four literals and the two lists could drift apart. That would bring back exactly this silent case. A private enum, HonorType, holds the four codes, and the `when` then matches on its constants. If someone adds a constant and forgets the branch, the Kotlin compiler can point at the missing case, as a warning or an error depending on the language version. With strings it has no way to know.

Letter case needs a decision as well, because the present lines treat it inconsistently. With "tn", the comparison `"TN" == typeReex` is false, so no progress dialog is shown, and the manager receives "tn"; yet a successful response reaches the "TN" branch. Since fromCode upper-cases its argument, "tn" resolves to TEMPORARY_NATIONAL. The progress dialog is then shown and the manager receives "TN". I keep Locale.FRANCE for the conversion, so the accepted spellings are the same ones the `when` matches today. Spaces are not trimmed: " TN" matches no branch now, and it will show the error dialog.

Existing callers see no difference. RXMainActivity calls initRxWs with the literals "DN", "DI", "TN" and "TI". Each resolves to a constant whose code is the same string, so the manager gets the same argument, the progress dialog still appears for "TN" only, and the same branch runs. The signature of initRxWs keeps its String parameter, and the enum is private to the presenter, so nothing outside has to know about it.

One difference in timing deserves attention. For an unsupported type, showErrorDialog now runs synchronously inside initRxWs rather than from a manager callback. If an activity made such a call very early in its lifecycle, the dialog would be requested that early too. The activity only passes supported codes, so this is probably theoretical. I do not call dismissProgressDialog on this path: this call has opened no dialog, and one that is open may belong to another request that is still running.

Some comments would become false and have to change with the code. The one about an exact, case-sensitive "TN" no longer holds, although its remark that both callbacks dismiss the dialog is still useful, so I keep that part. The comment above the `when` describes the silent case and has to go. The header should mention that an unknown code is refused before the request.

A test with a mocked view and manager should pin down three things. For "XX", showErrorDialog is called once, getHonorText is never called and dataModel keeps its values. For "tn", showProgressDialog is called and the manager receives "TN". For each of the four upper-case codes, a successful response leads to the matching view method, and only "TN" shows the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the honor-declaration data for one redirection type and stores it in the shared data
- * model, then tells the view which price set is ready. initRxWs asks the manager for the honor
- * text. On success the callback copies the common fields and the type-specific prices into
- * dataModel before calling the matching view method. On error it closes the progress dialog and
- * shows an error. The tracking methods and the is... helpers read dataModel, so they reflect
+ * model, then tells the view which price set is ready. initRxWs accepts four type codes and shows
+ * an error at once for any other, without sending a request. For a supported code it asks the
+ * manager for the honor text. On success the callback copies the common fields and the
+ * type-specific prices into dataModel before calling the matching view method. On error it closes
+ * the progress dialog and shows an error.
+ * The tracking methods and the is... helpers read dataModel, so they reflect
  * whatever was stored there last.
  */
 package fr.mivaro.lapostemobile.reex.presenter
@@ -28,15 +30,27 @@
      */
     fun isTemporaryNational(reexId: String) = reexId == "53"
 
+    /**
+     * Accepts "TN", "TI", "DN" and "DI" in any letter case. Any other value shows the error dialog
+     * straight away: no request is sent and dataModel is left as it was.
+     */
     fun initRxWs(typeReex: String, ctx: Context) {
 
-        // Only an exact, case-sensitive "TN" shows the progress dialog, but both callbacks dismiss
+        // Checked before the request, because a response for an unsupported type could not be
+        // reported to the view.
+        val honorType = HonorType.fromCode(typeReex)
+        if (honorType == null) {
+            view.showErrorDialog()
+            return
+        }
+
+        // Only the temporary national type shows the progress dialog, but both callbacks dismiss
         // it whatever the type.
-        if ("TN" == typeReex) {
+        if (honorType == HonorType.TEMPORARY_NATIONAL) {
             view.showProgressDialog()
         }
 
-        reexManager.getHonorText(ctx, typeReex, object : IRXManager.HonorCallBack {
+        reexManager.getHonorText(ctx, honorType.code, object : IRXManager.HonorCallBack {
             override fun onHonorSuccessResponse(honorResponse: RXHonorText) {
 
                 view.dismissProgressDialog()
@@ -49,30 +63,29 @@
                 dataModel.shortCnilMention = honorResponse.shortMention
                 dataModel.longCnilMention = honorResponse.longMention
 
-                // The type is upper-cased with the French locale before matching, so "tn" reaches
-                // the "TN" branch; a type outside the four cases stores only the shared fields and
-                // calls no view method.
-                when (typeReex.uppercase(Locale.FRANCE)) {
-                    "TN" -> {
+                // Unsupported types were refused before the request, so one of these branches
+                // always runs and the view always learns which price set is ready.
+                when (honorType) {
+                    HonorType.TEMPORARY_NATIONAL -> {
                         dataModel.rxTempDataModel.priceRxTempNationalSixMonths = honorResponse.priceTemp6months
                         dataModel.rxTempDataModel.priceRxTempNationalTwelveMonths = honorResponse.priceTemp12months
                         dataModel.rxTempDataModel.priceRxTempNationalOneMonth = honorResponse.priceTemp1month
                         view.callFragmentReexTempOnPriceNationalLoaded()
                     }
-                    "TI" -> {
+                    HonorType.TEMPORARY_INTERNATIONAL -> {
                         dataModel.rxTempDataModel.priceRxTempInternationalSixMonths = honorResponse.priceTemp6months
                         dataModel.rxTempDataModel.priceRxTempInternationalTwelveMonths = honorResponse.priceTemp12months
                         dataModel.rxTempDataModel.priceRxTempInternationalOneMonth = honorResponse.priceTemp1month
                         view.callFragmentReexTempOnPriceInternationalLoaded()
                     }
-                    "DN" -> {
+                    HonorType.DEFINITIVE_NATIONAL -> {
                         // The definitive branches store no one-month price, and they read
                         // price6months and price12months rather than the priceTemp fields.
                         dataModel.rxDefDataModel.price_rx_def_national_six_months = honorResponse.price6months
                         dataModel.rxDefDataModel.price_rx_def_national_twelve_months = honorResponse.price12months
                         view.callFragmentReexDefinitiveOnPriceNationalLoaded()
                     }
-                    "DI" -> {
+                    HonorType.DEFINITIVE_INTERNATIONAL -> {
                         dataModel.rxDefDataModel.price_rx_def_international_six_months = honorResponse.price6months
                         dataModel.rxDefDataModel.price_rx_def_international_twelve_months = honorResponse.price12months
                         view.callFragmentReexDefinitiveOnPriceInternationalLoaded()
@@ -168,4 +181,25 @@
     fun isDataModelDefinitiveAddressOrigin() = dataModel.rxDefDataModel.rxTypeAddress == RXDataModel.RxTypeAddress.RX_ORIGIN
 
     fun isDataModelTemporaryAddressOrigin() = dataModel.rxTempDataModel.rxTypeAddress == RXDataModel.RxTypeAddress.RX_ORIGIN
+
+    /**
+     * The redirection types that initRxWs supports, with the code the manager expects for each.
+     */
+    private enum class HonorType(val code: String) {
+        TEMPORARY_NATIONAL("TN"),
+        TEMPORARY_INTERNATIONAL("TI"),
+        DEFINITIVE_NATIONAL("DN"),
+        DEFINITIVE_INTERNATIONAL("DI");
+
+        companion object {
+
+            /**
+             * Ignores letter case but not spaces; returns null for an unsupported code.
+             */
+            fun fromCode(typeReex: String): HonorType? {
+                val upperCasedType = typeReex.uppercase(Locale.FRANCE)
+                return values().firstOrNull { it.code == upperCasedType }
+            }
+        }
+    }
 }
